The choice view only supports one pick per question. Every tap on an answerable row clears all rows and selects the tapped one, so a question with several correct options, such as "choose all that apply", cannot be answered with it. There is also no way for a screen to ask which answers are currently picked without walking the entity itself. Add an opt-in multi-select mode where taps toggle rows independently and the caller is told the full selection after each tap. Single-choice behaviour and the existing listener must stay exactly as they are by default.

Today each answerable row, meaning one whose answer has isDisplay false, gets an inline click lambda that enforces a single pick. It loops over every child of mLlAnswer, deselects each badge and sets the matching entity's isSelect to false. Then it selects the tapped row, sets that entity's isSelect to true and calls itemListener.onChoose with the id, chooseNum and name. That lambda is the only answer-selection tap behaviour the view has. The one-pick rule is built into the code and cannot be switched off. A caller with a multiple-answer question has no way to use this view.

The read-only path already copes with several correct items. Each row checks isMySelect and isCorrectItem on its own, so reviewing a multi-answer question already works. The gap is only in the answerable path and in how the result is reported.

My plan is a boolean multiSelect field, false by default, with isMultiSelect and setMultiSelect accessors. I also add a separate OnMultiChooseListener with a single method, onMultiChoose, that receives the list of selected answers. The click lambda becomes a method reference to a private onAnswerRowClick. That method checks multiSelect first. When it is false, it runs exactly the old body in the old order: clear all rows and entities, select the tapped row, call itemListener. When it is true, it delegates to a toggleRow method. Because the old body moves over unchanged, every caller that never touches the new mode gets the same behaviour and the same onChoose call as today. That includes the finish-sentence delegates that set isAnswer to false and install a lambda listener.

I leave OnChooseItemListener alone. It stays a single-method interface, and several callers implement it with a lambda taking (questionId, chooseNum, chooseData). Adding a method to it would break all of them, and a default method relies on desugaring support I would rather not depend on. Its signature also describes one pick: a single id, chooseNum and name. It cannot express "these three answers" or "nothing is selected any more". A second listener type keeps both contracts honest. In multi-select mode the single-pick listener is not called at all, because a tap can now deselect a row and there would be no meaningful pick to report. I state this in both interface comments and in the comment on the itemListener field.

toggleRow reads the state from the entity, not from the badge. It takes the row index with mLlAnswer.indexOfChild(v), looks up questionEntity.answers at that index, flips that item's isSelect, and sets the badge's selected state to the new value. The entity is the source of truth that setQuestion uses to restore the badges, so reading it avoids any drift between what is stored and what is shown. After the toggle it calls multiChooseListener, if one is set, with the result of getSelectedItems.

getSelectedItems is public and works in both modes. It walks questionEntity.answers in row order and collects the items that are answerable and have isSelect set. Read-only rows are skipped because their state comes from isMySelect, not isSelect, so counting them would be misleading. Before setQuestion, or when answers is null, it returns an empty list instead of failing. It returns a fresh ArrayList each time, so the caller can keep the list without seeing later taps change it.

One design question is when the mode is read. isAnswer is read only while rows are built, which is why the header insists it be set before setQuestion. For multiSelect I read the field on every tap, inside onAnswerRowClick. That lets a delegate call setMultiSelect before or after setQuestion without rebuilding the rows. The badge background does not depend on the mode, so nothing visual needs rebuilding when it changes.

Reading the mode live creates one edge case. Suppose a user picks two rows in multi-select mode and the caller then switches back to single choice. The rule of at most one pick would be broken until the next tap. So setMultiSelect(false) runs trimToSinglePick. That method walks the existing rows, keeps the first answerable row whose entity has isSelect set, and clears the entity flag and the badge on any later selected answerable rows. It returns early if questionEntity is still null, since setMultiSelect may be called before setQuestion. It loops over mLlAnswer's child count, which always matches answers because setQuestion removes the old rows before inflating one per answer. Turning multi-select on needs no such step, because any single-choice state is already a valid multi-select state.

Take an example with answers A, B and C, all answerable and none selected. In the current code, or with multiSelect left false, tapping A and then C leaves only C's isSelect true, and onChoose fires twice, the second time with C's fields. With multiSelect true, the same taps leave both A and C with isSelect true. onMultiChoose receives [A] and then [A, C], and onChoose is never called. A third tap on C gives [A]. That differs from single mode, where a repeat tap on a row keeps it selected.

A second example: A and C are selected in multi mode and setMultiSelect(false) is called. A stays selected, C's badge and isSelect are cleared, and getSelectedItems returns [A]. The next tap on B then follows the old path and leaves only B selected.

Restoring state also works in multi mode. setQuestion already sets each answerable badge from answer.isSelect. Passing the same entity again therefore shows every earlier pick, not just one. The existing comment about restoring "the earlier pick" still holds for single choice, and I leave it as it is.

The class header says taps clear every row and report to the listener. With the new mode that statement becomes false. I rewrite the header so it describes the two tap modes, notes that the selection mode is read on each tap unlike isAnswer, and speaks of "picks" and "correct items" for read-only rows. The new fields get comments in the same style as the existing ones.

A test should check several things. With the default mode, a tap sequence produces exactly the old isSelect flags and onChoose arguments. In multi mode, taps toggle independently and a repeat tap deselects. onMultiChoose receives row-ordered lists, including an empty list after the last pick is removed. getSelectedItems ignores isDisplay rows and returns empty before setQuestion. setMultiSelect(false) keeps only the first selected answerable row, and it does nothing harmful when called before any question is set.

@@ -1,10 +1,12 @@
 /*
  * Renders one multiple-choice question: setQuestion fills a tip, an HTML title, an optional title
  * picture and one inflated row per answer into a vertical list. Rows whose answer has isDisplay
- * false are answerable: a tap clears every row, selects the tapped one, writes isSelect back into
- * the entity's answers by row index and reports the pick to the listener. Rows with isDisplay true
- * are read-only and mark the user's pick and the correct item. The isAnswer flag picks the badge
- * background, so it must be set before setQuestion.
+ * false are answerable. In the default single-choice mode a tap clears every row, selects the
+ * tapped one, writes isSelect back into the entity's answers by row index and reports the pick to
+ * the item listener. In multi-select mode a tap toggles only the tapped row, writes its isSelect
+ * back and reports every selected answer to the multi listener. Rows with isDisplay true are
+ * read-only and mark the user's picks and the correct items. The isAnswer flag picks the badge
+ * background, so it must be set before setQuestion; the selection mode is read on each tap.
  */
 package com.example.ui.widget.question;
 
@@ -43,9 +45,19 @@
     private boolean isAnswer = true;
 
     /**
-     * Optional; taps still update the selection and the entity when it is null.
+     * Optional; told about the pick in single-choice mode only. Taps still update the selection
+     * and the entity when it is null.
      */
     private OnChooseItemListener itemListener;
+    /**
+     * Optional; told about the whole selection after each tap in multi-select mode.
+     */
+    private OnMultiChooseListener multiChooseListener;
+    /**
+     * When true, taps toggle rows independently instead of keeping a single pick. Read on every
+     * tap, so switching modes affects rows that already exist.
+     */
+    private boolean multiSelect = false;
     /**
      * Kept so click handlers read the current answers list, whose isSelect flags they change in
      * place.
@@ -97,6 +109,42 @@
 
     public void setAnswer(boolean answer) {
         isAnswer = answer;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single-choice and multi-select taps. Turning multi-select off keeps only the
+     * first selected answerable row, so the single-choice rule of at most one pick holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            trimToSinglePick();
+        }
+    }
+
+    private void trimToSinglePick() {
+        if (questionEntity == null) {
+            return;
+        }
+        boolean kept = false;
+        int childCount = mLlAnswer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            QuestionItemEntity item = questionEntity.answers.get(i);
+            if (item.isDisplay || !item.isSelect) {
+                continue;
+            }
+            if (kept) {
+                item.isSelect = false;
+                TextView tv = (TextView) mLlAnswer.getChildAt(i).findViewById(R.id.id_view_question_choose_item_tv);
+                tv.setSelected(false);
+            } else {
+                kept = true;
+            }
+        }
     }
 
     @Override
@@ -182,28 +230,7 @@
             // entity again restores the earlier pick.
             if (!answer.isDisplay) {
                 tvNumber.setSelected(answer.isSelect);
-                inflate.setOnClickListener(v -> {
-                    // Clearing every row and its entity first keeps at most one answer selected.
-                    int childCount = mLlAnswer.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = mLlAnswer.getChildAt(i);
-                        TextView tv = (TextView) childAt.findViewById(R.id.id_view_question_choose_item_tv);
-                        tv.setSelected(false);
-                        int index = mLlAnswer.indexOfChild(childAt);
-                        QuestionItemEntity questionItemEntity = questionEntity.answers.get(index);
-                        questionItemEntity.isSelect = false;
-                    }
-                    // Selecting after the clear means a second tap on the same row keeps it
-                    // selected instead of toggling it off.
-                    TextView tv = (TextView) v.findViewById(R.id.id_view_question_choose_item_tv);
-                    tv.setSelected(true);
-                    int index = mLlAnswer.indexOfChild(v);
-                    QuestionItemEntity questionItemEntity = questionEntity.answers.get(index);
-                    questionItemEntity.isSelect = true;
-                    if (itemListener != null) {
-                        itemListener.onChoose(questionItemEntity.id, questionItemEntity.chooseNum, questionItemEntity.name);
-                    }
-                });
+                inflate.setOnClickListener(this::onAnswerRowClick);
             } else {
                 // Read-only review: with correctNum "2" and myCorrectNum "3", row "3" is selected
                 // with the ssound_bg_shape_oval_full_ff696e background, row "2" is selected with
@@ -225,13 +252,86 @@
         }
     }
 
+    private void onAnswerRowClick(View v) {
+        if (multiSelect) {
+            toggleRow(v);
+            return;
+        }
+        // Clearing every row and its entity first keeps at most one answer selected.
+        int childCount = mLlAnswer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mLlAnswer.getChildAt(i);
+            TextView tv = (TextView) childAt.findViewById(R.id.id_view_question_choose_item_tv);
+            tv.setSelected(false);
+            int index = mLlAnswer.indexOfChild(childAt);
+            QuestionItemEntity questionItemEntity = questionEntity.answers.get(index);
+            questionItemEntity.isSelect = false;
+        }
+        // Selecting after the clear means a second tap on the same row keeps it
+        // selected instead of toggling it off.
+        TextView tv = (TextView) v.findViewById(R.id.id_view_question_choose_item_tv);
+        tv.setSelected(true);
+        int index = mLlAnswer.indexOfChild(v);
+        QuestionItemEntity questionItemEntity = questionEntity.answers.get(index);
+        questionItemEntity.isSelect = true;
+        if (itemListener != null) {
+            itemListener.onChoose(questionItemEntity.id, questionItemEntity.chooseNum, questionItemEntity.name);
+        }
+    }
+
+    /**
+     * Multi-select tap: flips only the tapped row, using the entity's isSelect as the source of
+     * truth, then reports the whole selection.
+     */
+    private void toggleRow(View v) {
+        int index = mLlAnswer.indexOfChild(v);
+        QuestionItemEntity questionItemEntity = questionEntity.answers.get(index);
+        boolean selected = !questionItemEntity.isSelect;
+        questionItemEntity.isSelect = selected;
+        TextView tv = (TextView) v.findViewById(R.id.id_view_question_choose_item_tv);
+        tv.setSelected(selected);
+        if (multiChooseListener != null) {
+            multiChooseListener.onMultiChoose(getSelectedItems());
+        }
+    }
+
+    /**
+     * Returns a new list of the answerable answers whose isSelect flag is set, in row order; empty
+     * before setQuestion.
+     */
+    public List<QuestionItemEntity> getSelectedItems() {
+        List<QuestionItemEntity> selected = new ArrayList<>();
+        if (questionEntity == null || questionEntity.answers == null) {
+            return selected;
+        }
+        for (QuestionItemEntity item : questionEntity.answers) {
+            if (!item.isDisplay && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setItemListener(OnChooseItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
-    /**
-     * Called with the picked answer's id, chooseNum and name after the rows and isSelect flags are
-     * updated.
+    public void setMultiChooseListener(OnMultiChooseListener multiChooseListener) {
+        this.multiChooseListener = multiChooseListener;
+    }
+
+    /**
+     * Called in multi-select mode after each tap with every answerable answer that is now selected,
+     * in row order; the list is empty when the last pick was toggled off.
+     */
+    public interface OnMultiChooseListener {
+
+        void onMultiChoose(List<QuestionItemEntity> selected);
+    }
+
+    /**
+     * Called in single-choice mode with the picked answer's id, chooseNum and name after the rows
+     * and isSelect flags are updated.
      */
     public interface OnChooseItemListener {
 
